The contacts home list loses track of which company or often-contacts group is open whenever the list is rebuilt. Group and child ids are just positions and the adapter reports unstable ids, so once a company is added, removed or reordered above an expanded one, the wrong group ends up expanded and the one the user opened collapses. Each group and child row should keep an id that follows what it shows, not where it sits, so an expanded group stays expanded across refreshes. Nothing about how rows look or how callers build the adapter should change.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment on getGroupId says so openly: the ids change whenever the list is rebuilt. The file header also names the weakness, saying nothing ties a row to its data once the list changes. For a plain list that mostly costs animations. For an expandable list it costs more, because ExpandableListView remembers its expanded groups by id and looks them up again when the adapter reports a change. When the id is the position, the expansion stays with the position and not with the company.

Take a list of an entry "My groups", a spacer, company "A", a spacer and the often group, with A expanded at position 2. If the caller rebuilds the list so that company "B" now sits at position 2 and A moves to 3, the present ids say group 2 is still the expanded one. B opens, A closes, and the user sees someone else's units. The same thing happens when a company above the open one disappears, or when an entry moves.

The fix is to derive each id from the row's content and to report hasStableIds as true. The question is what content to use. The beans only expose what this adapter already reads: the entry's title from ContactOther, the company's name, the often group's title, a unit's name and an often contact's nick name. I do not want to lean on getters I have no evidence for, such as a database id on OftenContact, so I build keys from exactly these values plus the type.

Names alone are not unique. There are at least two spacers in a typical list, and they have no name at all, and two companies or two contacts could share a name. So a key is the type and name followed by how many earlier groups share that same base key. The first spacer is "3#0", the second "3#1"; company A is "1:A#0". For children the base key is the kind ("unit:" or "contact:") plus the name, with the count taken over earlier siblings in the same group, and the group's own key is put in front so a unit called "Sales" in one company is a different row from "Sales" in another.

A key is a string, but ids are longs, and ExpandableListView packs a group id and a child id into one combined long, keeping only the low 31 bits of the group id and the low 32 of the child id. Hashing the key would put collisions at the mercy of String.hashCode. Instead I keep two maps, one for group keys and one for child keys, and give each new key the next number, which is simply the map's size since nothing is ever removed. A key that comes back after a rebuild finds its old number. The numbers stay small and unique, which keeps the packing safe.

I considered rebuilding the maps in an override of notifyDataSetChanged so ids are recomputed once per change. That would tie correctness to callers always notifying before the view asks for ids, and it means holding a second copy of the structure. Computing the key on demand from mData is simpler: each call scans the earlier groups, or the earlier siblings, which is linear in the position. The home list holds a handful of entries, spacers, companies and units, so this quadratic worst case is not a concern.

For group keys I follow the same type split as getGroupView. Type 0 reads getContactOther().getTitle(), type 1 reads getContactCompany().getName(), type 2 reads getContactOften().getTitle(), and anything else, including the spacer type 3, has only its type as key. The entry, company and often keys carry a colon after the type, so a bare spacer key can never equal one of them. String concatenation handles whatever the title getters return, whether a String or a resource number, and a null name simply becomes part of the text rather than failing.

For child keys I follow getChildView's rule and not the group type: an instance of ContactCompany.Dept is a unit, anything else is cast to OftenContact. That keeps the two methods in agreement about what a child is. The loop calls getChild for every earlier sibling, and that is only ever asked for positions below getChildrenCount, which is zero for entries and spacers, so the comment on getChild stays true.

Run the example again under the new ids. Before the rebuild, A at position 2 has key "1:A#0" and gets, say, id 2 because it was the third key seen. After B is inserted, position 2 has key "1:B#0", a new key that gets the next free number, and position 3 has "1:A#0", which still maps to 2. The expanded group's id now points at position 3, so A stays open and B stays closed. The spacers at positions 1 and 4 keep "3#0" and "3#1" and their old ids.

A second case: the often group holds contacts "Li", "Li", "Wang" and the first "Li" is removed. The present child ids are 0, 1, 2 and then 0, 1. Under the new keys the children were "contact:Li#0", "contact:Li#1", "contact:Wang#0" and become "contact:Li#0", "contact:Wang#0". The surviving "Li" takes the first one's id. With no field that tells identical names apart, counting by order is the best available, and it still keeps "Wang" on its own id, where the position scheme moved it.

Edge cases: a company removed entirely no longer appears under its key, so its id is simply not found and the view collapses it, which is the right outcome. Renaming a company changes its key and so its id, which likewise collapses it; that is acceptable since the row really is different content. Names containing "#" or "/" could in theory make two keys coincide, but that needs a name built to mimic another key, and the type prefix and count suffix make an accidental match very unlikely.

Callers stay as they are. They construct the adapter with a context and the bean list and call getGroupType, which I leave untouched, as are getChild, getGroupView, getChildView and the child count logic. Rows are drawn exactly as before. The only thing a caller could notice is that the ids passed to click listeners are no longer positions; click listeners also get the positions themselves, and the callers read the type from the position, so I expect they already work from positions.

Besides the id methods, the header comment and the getGroupId comment both state that ids are positions, and both become false. I rewrite the header sentence and explain the key scheme in the class documentation, and the new fields carry a short note that numbers are never reused. The maps need java.util.HashMap imported next to ArrayList.

A test should pin down that the same content yields the same group id across a rebuild that moves it, that two spacers get different ids, that the same unit name under two companies gives different combined child ids, and that hasStableIds is true. It should also check that getGroupType and getChildrenCount are unaffected for each of the four types.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView whose groups are ContactBean items. getChildrenCount and getChild
  * read a company's units or the often contacts, depending on the group's type. getGroupView picks
  * the spacer or the shared entry layout by type and fills icon and name from the bean that matches
- * it. getChildView tells unit rows from contact rows by the child's class. Ids are plain
- * positions, so nothing ties a row to its data once the list changes.
+ * it. getChildView tells unit rows from contact rows by the child's class. Ids come from what a
+ * row shows rather than where it sits, so an expanded company or often group stays expanded when
+ * the list is rebuilt and rows move.
  */
 package com.zennomex.contacts.adapter;
 
@@ -25,11 +26,16 @@
 import com.zennomex.contacts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The contacts home list. A group's type is its bean's type: 0 an entry (my groups, other
  * companies), 1 a company whose children are its units in order, 2 the often contacts, whose
  * children are the contacts in order, 3 a spacer.
+ * <p>
+ * Ids are stable: a group is known by its type, its name and how many earlier groups share both,
+ * and a child by its group, its kind, its name and how many earlier siblings share them. Each such
+ * key gets a number the first time it is seen and keeps it for the life of the adapter.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
     private static final int TYPE_ENTRY = 0;
@@ -38,6 +44,10 @@
 
     private Context mContext;
     private ArrayList<ContactBean> mData;
+    // Ids handed out so far, by group key and by group key plus child key. Numbers are never
+    // reused, so a row that leaves and comes back gets its old id again.
+    private final HashMap<String, Long> mGroupIds = new HashMap<>();
+    private final HashMap<String, Long> mChildIds = new HashMap<>();
 
     public ContactAdapter(Context context, ArrayList<ContactBean> data) {
         mContext = context;
@@ -93,19 +103,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, and hasStableIds returns false because these ids change whenever
-        // the list is rebuilt.
-        return groupPosition;
+        // The id follows the group's content, so ExpandableListView can find an expanded group
+        // again after notifyDataSetChanged even if it moved to another position.
+        return idFor(mGroupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The group's key comes first so the same unit or contact name under two groups gives two
+        // different ids.
+        return idFor(mChildIds, groupKey(groupPosition) + "/" + childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -173,4 +185,65 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the number already given to the key, or the next free one if the key is new. The
+     * numbers start at 0 and grow by one, which keeps them within the bits ExpandableListView
+     * keeps when it combines a group id with a child id.
+     */
+    private long idFor(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private String groupKey(int groupPosition) {
+        String base = groupBaseKey(mData.get(groupPosition));
+        // Groups with the same type and name, such as the spacers, are told apart by how many
+        // earlier groups share that key, so each keeps its own id while their order holds.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (base.equals(groupBaseKey(mData.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private String groupBaseKey(ContactBean bean) {
+        int type = bean.getType();
+        if (type == TYPE_ENTRY) {
+            return type + ":" + bean.getContactOther().getTitle();
+        } else if (type == TYPE_COMPANY) {
+            return type + ":" + bean.getContactCompany().getName();
+        } else if (type == TYPE_OFTEN) {
+            return type + ":" + bean.getContactOften().getTitle();
+        }
+        // Spacers and any other type show no name, so the type alone is their key.
+        return String.valueOf(type);
+    }
+
+    private String childKey(int groupPosition, int childPosition) {
+        String base = childBaseKey(getChild(groupPosition, childPosition));
+        // Siblings with the same kind and name are told apart by how many earlier siblings share
+        // that key.
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (base.equals(childBaseKey(getChild(groupPosition, i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private String childBaseKey(Object child) {
+        // Same rule as getChildView: units are company depts, anything else is an often contact.
+        if (child instanceof ContactCompany.Dept) {
+            return "unit:" + ((ContactCompany.Dept) child).getName();
+        }
+        return "contact:" + ((OftenContact) child).getNickName();
+    }
 }
